The child-JVM startup test only ever runs the program with the debug argument, so nothing checks that a normal start leaves debug mode off, or that argument joining and the shutdown order hold without it. The whole process set-up (java binary, classpath, temporary home, system properties, output capture, exit-code check) sits inline in that one test, so covering a second argument set means copying it. Please make the child run reusable with different program arguments, and add a run without debug that checks debug mode stays off while arguments and shutdown order behave as before.

Today programStartsAndClosesInOrder builds the child command by hand. It uses this JVM's java binary and class path, a temporary user.home, empty app.start, app.main set to the html editor entity, the Run class, and the program arguments "a" and "b;debug". It merges stderr into stdout, reads all output and asserts a zero exit code, with the output as the message. Then it checks for the debug banner, the "application started" line, the ARGS marker, the FRAME/EXITSUPPORT/FINALTASKS/System.exit order, and the data directory under the temporary home.

The gap is that the arguments are baked into that command list. The debug path is the only one exercised. If the argument handling ever turned debug on for every start, or if the shutdown order depended on debug mode, no test would notice. Adding a second case now would mean duplicating a dozen lines of process plumbing, which is the awkwardness I want to remove first.

I'll pull the plumbing into a private static helper that takes the temporary home and the program arguments as varargs. It builds the same fixed prefix as before, appends the arguments, starts the process with redirected error stream, reads the output, asserts exit code 0 with the output as the message, and returns the output. The existing test then calls it with "a", "b;debug" and keeps every assertion it has now, unchanged. The two comments about the child's java binary and about merging stderr move with the code they describe, so they stay true.

I considered passing a whole Map of system properties or making app.main configurable too. Nothing in the tests needs that yet, and the properties are part of what makes the child a well-defined "whole program" run. So only the program arguments vary. The home stays a parameter because the caller still has to check the data directory under it after the child exits.

The command list is raw-typed like the rest of the file. List.of(...) builds the fixed prefix inside new ArrayList, and cmd.addAll(List.of(args)) appends the varargs in order. The order matters because Run.main forwards args straight to EndorfManager.main. The resulting command for the debug case is the same sequence of strings as today.

The new test, programWithoutDebugStartsAndClosesInOrder, runs with "a" and "b". With "a", "b;debug" the output today contains "DEBUG MODE ACTIVATED". With "a", "b" it must not, so that is an assertFalse with the output as the message. The ARGS marker should still read "ARGS true false". The Run comment already says the combined text "a b" counts as one argument while "a" alone does not. Dropping ";debug" probably leaves that combined text as "a b", so hasArg("a b") stays true and hasArg("a") stays false.

For the ordering I reuse the regex shape (?s).*FRAME FileExplorer [1-9].*EXITSUPPORT.*FINALTASKS.* but stop after FINALTASKS. The "System.exit(0)" text in the debug run may well come from the debug-level trace, so requiring it without debug would tie the new test to something I have no grounds to expect. The same reasoning keeps me from asserting the " 5 0 [M] EndorfManager@execute(): application started" line in the non-debug run. The zero exit code the helper already checks is the real proof that closing the frame still ended the JVM. The data directory check carries over unchanged, since it comes from the home layout, not from debug mode.

Each child run gets its own temporary home from Files.createTempDirectory, so the two runs cannot see each other's settings or data directory. If test order changes, neither depends on the other. The in-process tests are untouched; they never start a child.

The class header comment says one test runs the whole program in a child JVM. After this there are two, with and without debug mode, so I update that sentence. The Run comment about ARGS is still accurate for both runs and stays as it is.

What the tests pin down afterwards: a debug start prints the banner and the started line and keeps the shutdown order. A plain start prints no banner, still treats "a b" as one argument, still shows the frame before exit listeners before final tasks, and still exits with 0 and creates the data directory.

@@ -1,6 +1,7 @@
 /*
- * Tests startup and core rules. One test runs the whole program in a child JVM and checks its
- * output for the expected startup lines and shutdown order. The others start the framework
+ * Tests startup and core rules. Two tests run the whole program in a child JVM, with and without
+ * debug mode, and check its output for the expected startup lines and shutdown order. The others
+ * start the framework
  * in-process through Framework. They check name resolution, feature refusal, boolean-property and
  * error-reporting rules, and SupportMap events.
  */
@@ -56,17 +57,7 @@
   public void programStartsAndClosesInOrder() throws Exception
   {
     File home = Files.createTempDirectory("home").toFile();
-    // The child uses this JVM's java binary and classpath, with its own temporary home so real
-    // user settings are untouched.
-    List cmd = new ArrayList(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), "-Duser.home="+home, "-Dapp.start=",
-      "-Dapp.main=gus.file.editor.html.editor1", Run.class.getName(), "a", "b;debug"));
-    // stderr is merged into stdout so error-stream lines are checked too.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    // The output is the assertion message, so a failure shows what the child printed; a clean exit
-    // must return 0.
-    assertEquals(out, 0, p.waitFor());
+    String out = runProgram(home, "a", "b;debug");
     assertTrue(out, out.contains("DEBUG MODE ACTIVATED"));
     assertTrue(out, out.contains(" 5 0 [M] EndorfManager@execute(): application started"));
     assertTrue(out, out.contains("ARGS true false"));
@@ -74,6 +65,41 @@
     // listeners, then final tasks, then exit. [1-9] requires at least one item in the first menu.
     assertTrue(out, out.matches("(?s).*FRAME FileExplorer [1-9].*EXITSUPPORT.*FINALTASKS.*System.exit\\(0\\).*"));
     assertTrue(new File(home, ".fileexplorer/data").isDirectory());
+  }
+
+  @Test
+  public void programWithoutDebugStartsAndClosesInOrder() throws Exception
+  {
+    File home = Files.createTempDirectory("home").toFile();
+    // Without ";debug" the arguments still join into "a b", but debug mode must stay off.
+    String out = runProgram(home, "a", "b");
+    assertFalse(out, out.contains("DEBUG MODE ACTIVATED"));
+    assertTrue(out, out.contains("ARGS true false"));
+    // The shutdown order does not depend on debug mode: frame, then exit listeners, then final
+    // tasks. The zero exit code checked by runProgram shows that the JVM still ended.
+    assertTrue(out, out.matches("(?s).*FRAME FileExplorer [1-9].*EXITSUPPORT.*FINALTASKS.*"));
+    assertTrue(new File(home, ".fileexplorer/data").isDirectory());
+  }
+
+  /**
+   * Runs the whole program through Run in a child JVM with the given program arguments and
+   * returns everything it printed. A clean exit must return 0.
+   */
+  private static String runProgram(File home, String... args) throws Exception
+  {
+    // The child uses this JVM's java binary and classpath, with its own temporary home so real
+    // user settings are untouched.
+    List cmd = new ArrayList(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+      "-cp", System.getProperty("java.class.path"), "-Duser.home="+home, "-Dapp.start=",
+      "-Dapp.main=gus.file.editor.html.editor1", Run.class.getName()));
+    cmd.addAll(List.of(args));
+    // stderr is merged into stdout so error-stream lines are checked too.
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    String out = new String(p.getInputStream().readAllBytes());
+    // The output is the assertion message, so a failure shows what the child printed; a clean exit
+    // must return 0.
+    assertEquals(out, 0, p.waitFor());
+    return out;
   }
 
   @Test
